MyRadioGroup only changes its selection when the user taps a button. Code has no clean way to select a button by id or to clear the selection. The obvious workaround, calling setChecked(false) on the checked button, leaves getCheckedRadioButtonId() reporting the old id, because unchecks are ignored.

The group should let code do both. Selecting a button by id should behave exactly like a tap: the others are unchecked and the listener is told. Clearing should uncheck everything, report no selection, and tell the listener once. Screens need this to reset a form or restore a saved choice.

Today the group reacts only to buttons turning on. collect installs a check listener on every RadioButton it finds, and that listener calls onButtonChecked only when isChecked is true. onButtonChecked unchecks the other buttons, stores the id in checkedId and calls the listener. Nothing resets checkedId. Once a button has been turned on, the field keeps some id until another button turns on.

That is fine for user taps, but it leaves code with no way to reset the group. Say a screen wants to clear the choice after submitting. The fragment that uses this group probably submits a form and may want exactly that. It could look up the checked button and call setChecked(false). The button goes off, its listener sees false and does nothing, and checkedId still holds the old id.

Take a concrete case with two buttons whose ids are A and B, and A marked checked in the layout. After inflation checkedId is A. If code unchecks A directly, both buttons are off, but getCheckedRadioButtonId() still returns A and the listener hears nothing. That stale state is the real weakness. Selecting by id is the missing half of the same feature. Today a caller must find the view itself and call setChecked(true), which works only by accident of the internal listener.

I want two public methods, named like the platform RadioGroup so they read naturally to anyone who knows that widget: check(int id) and clearCheck(). I considered making setChecked(false) on the checked button reset checkedId inside the existing button listener. That would turn every uncheck into a potential group change, including the setChecked(false) calls that onButtonChecked itself makes on the other buttons. Then I would need a guard flag against those. Explicit methods keep the existing tap path exactly as it is.

check routes through the same path as a tap, so the listener sees identical behaviour. If the target button is off, calling setChecked(true) on it fires its own listener, and that listener runs onButtonChecked. There is one corner. collect notes that a layout can mark several buttons checked and that the extras stay on. If code asks for one of those extras, setChecked(true) on an already-checked button fires no listener. So in that case check calls onButtonChecked directly. Either way onButtonChecked runs exactly once, which unchecks the others, sets checkedId and notifies.

A few inputs need defined outcomes. Passing View.NO_ID to check means clearing, as on the platform widget, so it delegates to clearCheck. Passing the id that is already checkedId returns early without notifying. That avoids duplicate callbacks when a screen restores the same selection it already shows. An id that matches no collected button is ignored. This includes every id while the group is still empty before onFinishInflate, and any button added after inflation, which the header already says is not tracked. A small private lookup walks the buttons list, which keeps check readable.

clearCheck unchecks every collected button that is on. Each uncheck fires that button's listener with false, which does nothing, the same as in onButtonChecked. If checkedId was already NO_ID it stops there, so clearing an empty group is silent. Otherwise it sets checkedId to NO_ID and calls the listener once with NO_ID.

That last part changes the listener contract. Until now the listener only ever received the id of a button turning on. The fragment's handler probably switches on button ids, so NO_ID would fall through to its default branch. It only arrives if the fragment starts calling clearCheck, so existing behaviour is untouched. Still, the contract has to be written down. I document it on the interface method. I also correct the comment in onButtonChecked that says the listener is called only when a button turns on, since clearCheck now reports NO_ID too.

Other comments need mending as well. The javadoc on checkedId says it is NO_ID only until a button is checked, which stops being true. The header should mention that code can select or clear through the same single-selection path.

With the new lines, the earlier example plays out like this. Start with A checked. check(B) finds B off and calls setChecked(true). That runs onButtonChecked, which unchecks A, sets checkedId to B and calls the listener with B. A second check(B) returns at once with no callback. clearCheck() then unchecks B, sets checkedId to NO_ID and calls the listener with NO_ID. A following clearCheck() unchecks nothing and stays silent. check(View.NO_ID) after a selection behaves exactly like clearCheck().

A test should pin down several things. check on an off button notifies once with its id and leaves every other button unchecked. check on the current id notifies nothing. check on an unknown id changes neither the buttons nor getCheckedRadioButtonId(). clearCheck after a selection leaves all buttons off, returns NO_ID from the getter and notifies once with NO_ID, while clearCheck on an empty selection notifies nothing. Finally, a layout with two buttons marked checked should end with exactly one on after check targets the one that collect did not record.

@@ -2,7 +2,8 @@
  * Keeps single selection across RadioButtons nested at any depth inside this layout. After
  * inflation, collect walks the child tree once, records each RadioButton and installs its own
  * check listener. When a button turns on, onButtonChecked unchecks the others, stores its id and
- * tells the listener. Buttons added after inflation are not tracked.
+ * tells the listener. Code can select a button with check or clear the selection with clearCheck;
+ * both keep the same single-selection rule. Buttons added after inflation are not tracked.
  */
 package com.ixrelin.sharebar.view;
 
@@ -24,13 +25,17 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of a button that turns on, or with View.NO_ID after clearCheck.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private List<RadioButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener listener;
     /**
-     * NO_ID until a button is checked; after that it holds the id of the last button turned on.
+     * NO_ID until a button is checked and again after clearCheck; otherwise it holds the id of the
+     * last button turned on.
      */
     private int checkedId = View.NO_ID;
 
@@ -48,6 +53,53 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the others and tells the listener, as if the
+     * user had tapped it. Passing View.NO_ID is the same as clearCheck(). Ids that match no
+     * collected button are ignored, and checking the id that is already checked does nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton rb = findButton(id);
+        if (rb == null) {
+            return;
+        }
+        if (rb.isChecked()) {
+            // Already on (the layout marked several buttons), so setChecked(true) would not fire
+            // the button's listener; run the group logic directly.
+            onButtonChecked(rb);
+        } else {
+            // Fires the button's own listener, which calls onButtonChecked.
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button and resets the checked id to View.NO_ID. If a button was checked
+     * before, the listener is told once with View.NO_ID.
+     */
+    public void clearCheck() {
+        for (RadioButton rb : buttons) {
+            if (rb.isChecked()) {
+                // Unchecking fires that button's own listener with false, which does nothing.
+                rb.setChecked(false);
+            }
+        }
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
@@ -85,6 +137,15 @@
         }
     }
 
+    private RadioButton findButton(int id) {
+        for (RadioButton rb : buttons) {
+            if (rb.getId() == id) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
     private void onButtonChecked(RadioButton checked) {
         for (RadioButton rb : buttons) {
             if (rb != checked && rb.isChecked()) {
@@ -94,8 +155,8 @@
         }
         checkedId = checked.getId();
         if (listener != null) {
-            // The listener is called only when a button turns on, never for the buttons being
-            // turned off.
+            // Here the listener is called only when a button turns on, never for the buttons
+            // being turned off; only clearCheck reports View.NO_ID.
             listener.onCheckedChanged(this, checkedId);
         }
     }
